Mileages typed on the agricultural and forest farm page of the village road edit screen are held only by the input fields. When the page's view is rebuilt, the fields are filled from the record again and the typed values are lost. When the system restores the page, it comes back locked and empty. Typed or cleared values should survive both cases, and a restored page should keep its edit or read-only mode. A page restored before it was ever opened should show the record's values. First display and saving stay as they are.

The page shows three mileages, and today the only copy of what a user types sits inside the three FormEditextView widgets. The fragment itself holds just isEdit and info, both set by the constructor. Every time the view is built, editUi runs and sets each field from info. That is right on first display, but wrong when the same fragment builds its view a second time, because info still carries the old mileages and nothing remembers the typed ones.

The second gap is restoration. Android recreates a fragment through its no-argument constructor, and the comment there already says what follows: isEdit is false, info is null, the fields are locked and empty. So a user who was halfway through editing gets a read-only blank page back. Nothing in the fragment's own state tells it that it used to be an edit page.

Take a record whose cultivate mileage is "12.5", opened for editing, where the user types "18". If the view is destroyed and built again, editUi calls setValue with the text derived from info, so the field should read 12.5 and the 18 is gone. With the new lines, onDestroyView puts "18" into entries before the view goes away, editUi still fills in 12.5 first, and onViewStateRestored then sets 18 over it. If the user had cleared the field instead, the empty text is kept in the same way, so the old mileage does not creep back.

For the same record after a restoration by the system, the present code goes through the locking branch because isEdit is false and then returns at the null check, leaving a locked blank field. With the new lines, onCreate reads true for the edit flag and the array with "18" before any view exists, so editUi skips the locking, still returns at the null check, and onViewStateRestored shows 18 in an editable field.

I considered writing the typed text back into info as the user leaves. That would make the rebuild case work, but info is handed in by the edit activity, and changing a shared record before anything is saved could leak unsaved values to whatever else reads it. It would also do nothing for restoration, where info is null. Storing the whole record in the state is no better from here: I would have to know that VillBuildBean can be serialized, and this page needs only three texts.

A plain String array is enough for the kept texts. It goes straight into a Bundle, and its order is fixed in one comment: cultivate, forest, China forest. recordEntries builds it from the record and showEntries writes it to the fields, so editUi and the restoring path share one way of filling. The conversion through strEmptyBackLine with isEdit stays exactly as it is, so the first display gives the same texts as today.

The moment of putting the texts back matters. Views with ids can restore their own state, and that happens after the view is created. The three fields are the same widget type, so whatever input they contain probably shares an id between them, and the platform's restoring could then mix up their texts. If I set the kept values while the view is being built, that step might overwrite them. onViewStateRestored runs after it, so the kept texts have the last word there. On first display entries is null and the method does nothing beyond its super call.

Keeping the values needs two hooks. onDestroyView covers a live fragment that loses only its view, and onSaveInstanceState covers the case where the fragment itself goes away. Both call keepEntries, which reads the fields afresh whenever they exist, so text typed after an earlier state save is not replaced by an older copy later on.

A page that was never opened has no fields to read. If I saved only the edit flag in that case, it would come back editable but blank, which is worse than locked and blank because someone could save it. So keepEntries falls back to the record's texts when there are no fields and nothing has been kept yet. If such a page was itself restored and is saved again unopened, its entries are already set from onCreate and are left alone.

Read-only mode goes through the same path. Its fields cannot be typed into, so the kept texts are what the record gave, and a restored read-only page shows them instead of blanks. Since isEdit is stored as false, the locking still happens. A missing flag in the state leaves the constructor's value in place, because it is passed as the default to getBoolean.

For callers nothing changes in shape. The edit activity constructs the fragment with the flag and the record and later asks it for the request map, and both signatures stay. That method still reads the views and so still needs them built. One thing has to be checked on the activity side: after a restoration by the system, the activity may construct a fresh fragment while the restored one is also present, and then its saving call must reach the instance the user sees. The rebuild case does not depend on that.

A test should pin down four things: typed "18" over a record of "12.5" survives destroying and recreating the view; a cleared field stays cleared; a fragment recreated from saved state keeps its edit flag and all three texts in the right fields, best checked with three different values; and one saved before its view ever existed comes back with the record's mileages. A read-only page should also come back locked.

@@ -2,7 +2,8 @@
  * Shows three mileage fields of a village road record and, when editing, hands their entered text
  * back for saving. The edit screen constructs it with the edit flag and the record. Once the view
  * is built, editUi locks the fields in detail mode and fills them from the record. getRequestMap
- * later copies the current field texts into the caller's map under three keys.
+ * later copies the current field texts into the caller's map under three keys. The texts are also
+ * kept apart from the views, so they outlive a rebuilt view and a page restored by the system.
  */
 package com.pelvetec.lz.main.activity.projectManage.curing.villBuild;
 
@@ -24,6 +25,12 @@
  * 乡村道编辑(已纳入市县管理的农、林场）
  */
 public class VillBuildForestFarmFragment extends BaseFragment implements OnNoDoubleClickLisetener {
+    private static final String STATE_EDIT = "forestFarmEdit";
+    private static final String STATE_ENTRIES = "forestFarmEntries";
+
+    // Kept texts in the order cultivate, forest, China forest; null until something was kept.
+    private String[] entries;
+
     protected boolean isEdit;
     protected VillBuildBean info;
 
@@ -33,13 +40,14 @@
 
     /**
      * The no-argument form leaves isEdit false and info null, so the fields end up locked and
-     * empty.
+     * empty. The system uses this form to restore the page; onCreate then brings back the edit flag
+     * and the kept texts.
      */
     public VillBuildForestFarmFragment() {
     }
 
     /**
-     * editUi reads info as soon as the view is built; without info the values stay empty.
+     * editUi reads info as soon as the view is built; without info the values start out empty.
      */
     public VillBuildForestFarmFragment(boolean isEdit, VillBuildBean info) {
         this.isEdit = isEdit;
@@ -52,6 +60,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, isEdit);
+            entries = savedInstanceState.getStringArray(STATE_ENTRIES);
+        }
+    }
+
+    @Override
     public void initFindView() {
         fev_nk = (FormEditextView) findView(R.id.fev_nk);
         fev_lc = (FormEditextView) findView(R.id.fev_lc);
@@ -61,6 +78,38 @@
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have put back their own state by now, so the kept texts have the last word.
+        if (entries != null) {
+            showEntries(entries);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEntries();
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putStringArray(STATE_ENTRIES, entries);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepEntries();
+        super.onDestroyView();
+    }
+
+    private void keepEntries() {
+        if (fev_nk != null) {
+            entries = new String[]{fev_nk.getValue(), fev_lc.getValue(), fev_hcnlc.getValue()};
+        } else if (entries == null && info != null) {
+            // Never opened: keep the record's texts, or the page would come back blank.
+            entries = recordEntries();
+        }
     }
 
     private void initView() {
@@ -86,9 +135,21 @@
         if (info == null) {
             return;
         }
-        fev_nk.setValue(StringUtil.strEmptyBackLine(info.getCultivateMileage(), isEdit));
-        fev_lc.setValue(StringUtil.strEmptyBackLine(info.getForestMileage(), isEdit));
-        fev_hcnlc.setValue(StringUtil.strEmptyBackLine(info.getChinaForestMileage(), isEdit));
+        showEntries(recordEntries());
+    }
+
+    private String[] recordEntries() {
+        return new String[]{
+                StringUtil.strEmptyBackLine(info.getCultivateMileage(), isEdit),
+                StringUtil.strEmptyBackLine(info.getForestMileage(), isEdit),
+                StringUtil.strEmptyBackLine(info.getChinaForestMileage(), isEdit)
+        };
+    }
+
+    private void showEntries(String[] texts) {
+        fev_nk.setValue(texts[0]);
+        fev_lc.setValue(texts[1]);
+        fev_hcnlc.setValue(texts[2]);
     }
 
     /**
